The phone-binding dialog builds its reward texts from the phone-bind reward in the session's main info, and checks only that this reward exists, never what it holds. If the server sends a reward whose coin or message count is zero or negative, the warning dialog still shows its reward line with "0" as the count. The success page shows the same for both message and coin lines. The dialog then promises or reports a reward the user does not get. Lines with no real reward should not appear, and the success page's reward area should disappear when there is nothing to report.

Today, setupContent fills reward texts in two of its three branches. In the WARNING branch it makes warning.rewardText visible and formats bind_phone_warning_reward with coinCoupon as soon as SessionManager, getMainInfoCopy() and phoneBindedReward are non-null. In the SUCCESS branch, under the same condition, it formats bind_reward_msg with msgNum and bind_reward_free_coins with coinCoupon into success.rewardPage.rewardMsg and rewardCoins. Nothing looks at the numbers. A reward object is not the same as a reward, though. A campaign that is switched off, or a server that sends zeros, gives an object with counts of 0. The dialog then advertises or confirms "0" coins or messages.

For example, if phoneBindedReward.coinCoupon is 0 on the warning screen, the current code shows the reward line with the count "0". With the change, the line is GONE, the same as when reward data is missing. On the success screen with msgNum 3 and coinCoupon 0, the current code shows both lines, one of them with "0". With the change, the message line shows "3", the coin line is hidden and the reward page stays visible. With both counts at 0, both lines are hidden and the reward page itself is hidden.

I want one rule for every reward line: show the formatted count if it is above zero, otherwise hide the line. Three lines need this: one in WARNING and two in SUCCESS. So I put the rule in one small private method that takes the TextView, the string resource and the count. It sets VISIBLE plus the text, or GONE. The method needs TextView, so android.widget.TextView becomes a new import. Calling getString(resId, String.valueOf(count)) keeps the same format call the branches use now, so positive counts render exactly as before.

The count parameter is a long. coinCoupon is assigned to an int in the existing code, so it is probably an int. I don't know msgNum's exact type, only that String.valueOf accepts it. A long parameter works for int, long and their boxed forms through unboxing and widening. String.valueOf on a long prints the same digits as on an int. In the SUCCESS branch I read both counts into long locals once. That lets me compare them for the page-level decision without calling getMainInfoCopy() again. That method probably builds a copy each time, so fewer calls are also cheaper.

I considered simply treating a zero reward like a missing one in the existing null condition. That fits WARNING, but not SUCCESS. There one count can be positive while the other is zero, and the positive one should still show. So the check has to be made per line, not per reward object.

Hiding the whole reward page when both counts are at most zero is the less obvious part. The included page probably has its own heading or frame around the two lines. Leaving that visible with nothing inside would look broken. success.rewardPage is a data-binding include, because its child views are reached as fields, so getRoot() gives its root view to hide. When reward data is missing entirely, I keep today's behaviour: the texts keep what the layout defines. The condition that guards this part stays as it is, and the comment says so.

Two comments become incomplete. The WARNING comment says the line is hidden only when info is missing, and the SUCCESS comment describes only the missing-data case. I update both to cover zero and negative counts. The FAILED branch, the logging in onCreateView and everything that callers pass through show() stay untouched. The callers always open the dialog as SUCCESS with their own flags, and they get the same screen whenever the counts are positive.

A test should pin down five cases. In WARNING, coinCoupon 0 and a negative value both give a GONE rewardText, and 5 gives a VISIBLE line with "5". In SUCCESS, msgNum 3 with coinCoupon 0 gives a visible message line and page and a hidden coin line. When both counts are 0, the reward page root is GONE. A null phoneBindedReward keeps the current results in both branches.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -101,12 +102,11 @@
                 warning.requestButton.setOnClickListener(this);
                 warning.closeButton.setOnClickListener(this);
 
-                // The reward line is hidden when main info or its phoneBindedReward is missing.
+                // The reward line is hidden when main info or its phoneBindedReward is missing, and
+                // also when the reward holds no coins (zero or negative).
                 if (SessionManager.getInstance() != null && SessionManager.getInstance().getMainInfoCopy() != null && SessionManager.getInstance().getMainInfoCopy().phoneBindedReward != null) {
-                    warning.rewardText.setVisibility(View.VISIBLE);
                     int coinCount = SessionManager.getInstance().getMainInfoCopy().phoneBindedReward.coinCoupon;
-                    warning.rewardText.setText(getString(
-                            R.string.bind_phone_warning_reward, String.valueOf(coinCount)));
+                    showRewardCount(warning.rewardText, R.string.bind_phone_warning_reward, coinCount);
                 } else {
                     warning.rewardText.setVisibility(View.GONE);
                 }
@@ -114,12 +114,17 @@
             case SUCCESS:
                 success = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_phone_bind_success, binding.container, true);
                 success.actionButton.setOnClickListener(this);
-                // Without reward data, the reward texts keep whatever the layout defines.
+                // Without reward data, the reward texts keep whatever the layout defines. With it,
+                // each line whose count is zero or below is hidden, and the whole reward page is
+                // hidden when neither line remains.
                 if (SessionManager.getInstance() != null && SessionManager.getInstance().getMainInfoCopy() != null && SessionManager.getInstance().getMainInfoCopy().phoneBindedReward != null) {
-                    success.rewardPage.rewardMsg.setText(getString(
-                            R.string.bind_reward_msg, String.valueOf(SessionManager.getInstance().getMainInfoCopy().phoneBindedReward.msgNum)));
-                    success.rewardPage.rewardCoins.setText(getString(
-                            R.string.bind_reward_free_coins, String.valueOf(SessionManager.getInstance().getMainInfoCopy().phoneBindedReward.coinCoupon)));
+                    long msgCount = SessionManager.getInstance().getMainInfoCopy().phoneBindedReward.msgNum;
+                    long coinCount = SessionManager.getInstance().getMainInfoCopy().phoneBindedReward.coinCoupon;
+                    showRewardCount(success.rewardPage.rewardMsg, R.string.bind_reward_msg, msgCount);
+                    showRewardCount(success.rewardPage.rewardCoins, R.string.bind_reward_free_coins, coinCount);
+                    if (msgCount <= 0 && coinCount <= 0) {
+                        success.rewardPage.getRoot().setVisibility(View.GONE);
+                    }
                 }
                 break;
             case FAILED:
@@ -133,6 +138,19 @@
                     offline.reasonText.setText(getString(R.string.bind_failed_verify));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows a reward line with its count formatted into formatRes, or hides the line when the
+     * count is zero or negative, so the dialog never offers or reports an empty reward.
+     */
+    private void showRewardCount(TextView view, int formatRes, long count) {
+        if (count > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(getString(formatRes, String.valueOf(count)));
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
